The background test for the app's manager only covers one situation: both pause delays at zero and a single screen that stops. A manager that ignores the configured delay, or treats every stopped screen as leaving the app, would still pass. Please extend the coverage so that a short absence under a long delay is shown to keep the network running, and so that moving from one screen to another neither pauses the network nor counts as an exit. The existing test should also confirm that the network is running before the app leaves. Saved delays must still be restored afterwards.

The present background test sets both pauseNetworkAfterBackgroundedDelay and pauseNetworkAfterBackgroundedDelayWifi to 0, opens one ViewHistoryActivity, stops it, and waits for manager.networkManager.isPaused() to become true. It then waits for an exit event and checks that start() resumes the network. That is a sound check of the simplest path, but it leaves open whether the delay is respected at all and whether the app can tell a stopped screen from a stopped app.

Consider a manager that pauses the network on every stop and never reads the configuration. With both delays at 0, the expected result is an immediate pause, and that faulty manager also pauses immediately, so the test passes. The same stop with both delays at 1,000,000 separates the two: a correct manager still reports isPaused() as false after the exit event has arrived, while the faulty one has probably reported true by then. This is the first case I want to add.

The second gap concerns two screens. When the user moves on, Android pauses the old screen, brings up the next one, and only then stops the old one. At no point is the app without a started screen, so there should be no pause and no exit event. The present test never has a second screen, so a manager that reacts to each individual stop goes unnoticed.

For the two-screen case I keep the delays at 0, because that is the setting under which a wrong pause appears soonest. The sequence is pause the first, open the second, stop the first, and check that the network is running. Then the second screen stops, and now the pause and the exit event are both expected. A correct manager ends with one enter and one exit. A manager that counts each stop sends an exit for both screens, which gives two exits and fails the assertEquals on 1.

The final counts matter because a check that something has not happened is weak when work runs off the main thread. The isPaused() check straight after first.stop() could run before a wrong pause takes effect. Waiting for the genuine exit of the second screen gives the event system time to deliver, and a wrong exit for the first screen would probably arrive no later than the genuine one. I accept that this relies on events being delivered in order, which I infer rather than know.

The long-delay test has the same timing concern, and I handle it in the same spirit. It waits for the exit event before asserting that the network is still running, so the assertion is made only once the app has noticed the stop. This assumes that the exit event does not itself wait for the pause delay. The two probably are independent, but that has to be confirmed by running the test. After that the screen starts again, and the network must still be running.

Both new tests need the same save, set and restore of the two delays that the existing test does inline with try and finally. Copying that into three tests invites one copy to forget the restore, so I move it into a private helper, withNetworkPause, that takes a block. Its atOnce argument chooses between 0 and 1,000,000 for both delays. I prefer a Boolean to a numeric parameter because the lines only show the properties accepting the literal 0, which fits either Int or Long. An if expression with integer literals adapts to whichever type the property has, whereas a declared parameter type might not compile.

The value 1,000,000 is chosen for a similar reason. Nothing in these lines states the unit of the delays. Read as milliseconds it is more than sixteen minutes, and read as seconds it is more than eleven days. Either is far beyond the time a test takes, and the value multiplied by 1,000 still fits in an Int. I set both delays together because the Wifi property suggests that the connection decides which one applies, and the tests should not depend on what connection Robolectric simulates.

Opening the screen and recognising its exit event also become small private functions, openScreen and screenExits. The exit condition remains exactly what it is: nav_from must equal "view_history" and time_spent must be present. The explanation of setup() moves to openScreen, since that is where the call now stands. In the two-screen test I count all exit events with appEvents("exit") rather than screenExits(), so that an exit lacking those fields would also be caught.

The existing test keeps every wait and assertion it has, and gains one check that the network is running before the screen stops. Without it, the wait for isPaused() could be satisfied by a network that was paused all along, which would prove nothing about going to the background. The restore of the delays still happens in a finally block, so a failed assertion inside any of the three tests puts the saved pair back.

Two assumptions should be confirmed when the tests run. The exact counts of 1 need the shared server to begin each test without usage events, and the manager should begin each test without remembering a screen that an earlier test left started. Both the existing test and the long-delay test finish with a started screen, so the second point matters if the singleton survives between tests; probably it is rebuilt with the application. The header comment also needs a few words, because its summary of what the tests cover would otherwise omit the delay and the moves between screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's manager singleton, run against the shared server replacement set
  * up by AppTest. They cover the device ids and the server files fetched at start, the app being
- * backgrounded and the network pause that follows, read marks sent in a batch, and logout. The
+ * backgrounded and the network pause that follows at once or after a delay, moves between
+ * screens, read marks sent in a batch, and logout. The
  * manager does this work off the main thread, so every check of its result first polls with
  * waitFor, which runs the main looper until the condition holds.
  */
@@ -43,30 +44,54 @@
 
     @Test
     fun goingToTheBackgroundIsCountedAndPausesTheNetwork() {
-        val config = ConfigManager.getSetting()
-        val delays = config.pauseNetworkAfterBackgroundedDelay to config.pauseNetworkAfterBackgroundedDelayWifi
-        // With both delays at zero, the pause comes as soon as the screen stops, so waitFor need
-        // not outlast a configured delay; the finally block puts the saved pair back for the tests
-        // that follow.
-        config.pauseNetworkAfterBackgroundedDelay = 0
-        config.pauseNetworkAfterBackgroundedDelayWifi = 0
-        try {
-            // setup() creates, starts and resumes the screen, which is what produces the app
-            // "enter" event awaited next.
-            val screen = Robolectric.buildActivity(ViewHistoryActivity::class.java, Intent().putExtra("flipboard_nav_from", "test")).setup()
+        withNetworkPause(atOnce = true) {
+            val screen = openScreen()
             waitFor(what = "enter") { appEvents("enter").isNotEmpty() }
+            // The network runs up to here, so the pause awaited below is caused by the stop.
+            assertFalse(manager.networkManager.isPaused())
             screen.pause().stop()
             waitFor(what = "network paused") { manager.networkManager.isPaused() }
             // The exit event must name the screen left ("view_history") and carry a time_spent
             // field, not merely exist.
-            waitFor(what = "exit") { appEvents("exit").any { it["nav_from"]?.asString == "view_history" && it.has("time_spent") } }
+            waitFor(what = "exit") { screenExits().isNotEmpty() }
             // Restarting the screen brings the app back to the foreground, and the network must be
             // resumed at once, so no waitFor is used.
             screen.start()
             assertFalse(manager.networkManager.isPaused())
-        } finally {
-            config.pauseNetworkAfterBackgroundedDelay = delays.first
-            config.pauseNetworkAfterBackgroundedDelayWifi = delays.second
+        }
+    }
+
+    @Test
+    fun aShortAbsenceKeepsTheNetworkRunning() {
+        withNetworkPause(atOnce = false) {
+            val screen = openScreen()
+            waitFor(what = "enter") { appEvents("enter").isNotEmpty() }
+            screen.pause().stop()
+            // The exit event shows that the app has noticed the stop, so the check is not made
+            // too early.
+            waitFor(what = "exit") { screenExits().isNotEmpty() }
+            assertFalse(manager.networkManager.isPaused())
+            screen.start()
+            assertFalse(manager.networkManager.isPaused())
+        }
+    }
+
+    @Test
+    fun movingBetweenScreensIsNotLeavingTheApp() {
+        withNetworkPause(atOnce = true) {
+            val first = openScreen()
+            waitFor(what = "enter") { appEvents("enter").isNotEmpty() }
+            // As on a device, the next screen is up before the old one stops.
+            first.pause()
+            val second = openScreen()
+            first.stop()
+            assertFalse(manager.networkManager.isPaused())
+            second.pause().stop()
+            waitFor(what = "network paused") { manager.networkManager.isPaused() }
+            waitFor(what = "exit") { screenExits().isNotEmpty() }
+            // Only the last stop leaves the app; an exit for the first screen would make it two.
+            assertEquals(1, appEvents("exit").size)
+            assertEquals(1, appEvents("enter").size)
         }
     }
 
@@ -108,4 +133,33 @@
     private fun appEvents(action: String) = server.usageEvents()
         .filter { it["event_category"]?.asString == "app" && it["event_action"]?.asString == action }
         .map { it["event_data"].asJsonObject }
+
+    /** The exit events that name the history screen as the one left and carry a time_spent field. */
+    private fun screenExits() = appEvents("exit")
+        .filter { it["nav_from"]?.asString == "view_history" && it.has("time_spent") }
+
+    /**
+     * setup() creates, starts and resumes the screen, which is what produces the app "enter" event
+     * when no other screen is started.
+     */
+    private fun openScreen() =
+        Robolectric.buildActivity(ViewHistoryActivity::class.java, Intent().putExtra("flipboard_nav_from", "test")).setup()
+
+    /**
+     * Runs the block with the network pause due as soon as the app is left, or else long after the
+     * test is over. Both delays are set, so the kind of connection does not matter, and the saved
+     * pair is put back for the tests that follow.
+     */
+    private fun withNetworkPause(atOnce: Boolean, block: () -> Unit) {
+        val config = ConfigManager.getSetting()
+        val delays = config.pauseNetworkAfterBackgroundedDelay to config.pauseNetworkAfterBackgroundedDelayWifi
+        config.pauseNetworkAfterBackgroundedDelay = if (atOnce) 0 else 1_000_000
+        config.pauseNetworkAfterBackgroundedDelayWifi = if (atOnce) 0 else 1_000_000
+        try {
+            block()
+        } finally {
+            config.pauseNetworkAfterBackgroundedDelay = delays.first
+            config.pauseNetworkAfterBackgroundedDelayWifi = delays.second
+        }
+    }
 }
